When a launch reaches an instance of this screen that is already running, for example through a single-top launch or an intent flag that brings it back to the front, the new intent is ignored. The old page, the old title and the old header state stay on screen, and back presses still go to the old fragment. A second launch should show what that launch asks for, exactly as a first launch would. It should build the same kind of fragment, set the same header visibility and title, and close the screen in the same failure case. Nothing from the earlier launch should carry over.

Today all the work happens once, in onCreate. It hides the header, reads "multi_window_arguments" into url, model_name and type, and lets "json_parameter" override url and the header visibility. It then finds any fragment that the fragment manager restored into user_center_ll. It builds a reflected fragment for type 1 or a TMWebFragment for type 2, and finally sets the title text and the translucent status bar. The class does not override onNewIntent. So when the platform hands a fresh intent to the running instance instead of creating a new one, none of this runs again and the screen keeps showing the first request.

The cause is that reading the intent and building the content are tied to onCreate. A second problem appears as soon as that code runs a second time. The fields url, model_name and type keep whatever the previous intent set. The code only assigns them inside the "multi_window_arguments" branch, or for url in the "urlStr" branch. Take a second intent that carries only "json_parameter". It would quietly keep the earlier type and model_name, so it would get the wrong kind of fragment under the wrong title.

My plan is to split onCreate into two private steps that both lifecycle paths use. The first, readArguments, takes an Intent. It resets url to "", model_name to null and type to 2, which are the values the fields start with today. It then hides the header and runs the parsing exactly as it stands now. The second, showContent, takes the intent and the fragment to reuse. It calls readArguments and then runs the unchanged type 1 and type 2 branches and the title assignment. It returns false only where the type 1 catch used to call finish. onCreate keeps its shape. It sets the content view, looks up the restored fragment, calls showContent, finishes and returns if that fails, and otherwise sets the status bar as before.

An alternative is to call recreate() from onNewIntent after setIntent. That would reuse onCreate with no restructuring. But recreate keeps the fragment manager state, so findFragmentById would hand back the old fragment as "restored", and the reuse logic would keep showing the old page. Working around that would mean clearing saved state by hand, which is worse than separating reading from building.

The new onNewIntent calls super, then setIntent so that later getIntent() calls agree with what is on screen. It then removes whatever fragment sits in user_center_ll, clears the fragment field and calls showContent with null as the restored fragment, so that a fresh fragment is always built. If showContent reports failure, it finishes, just as onCreate does. I remove the old fragment in a separate transaction instead of switching the two add calls to replace. That keeps the first-launch transactions exactly as they are, and it also covers a type other than 1 or 2. In that case no fragment is added, and stale content would otherwise stay under the new title.

Clearing the fragment field matters for onBackPressed. That method asks the fragment field first if it is a BackPressListener. After a new intent, the field must point at the new fragment, or at nothing when no fragment is built. It must never point at the removed one. Both branches in showContent assign the field, and the reset in onNewIntent handles the case where neither runs.

The remove and the add are two commits queued in order, and the manager probably runs them in that order. Because showContent receives null as restored and does not look the container up again, the add does not depend on the removal having run first. Committing from onNewIntent is probably safe because the support FragmentActivity marks its state as not saved when it handles a new intent. I still want to check this with the support library version this module uses, since a commit after the state is saved would throw.

The status bar call stays in onCreate only. It acts on the window, which does not change between intents, so repeating it in onNewIntent would add nothing. The header is different. readArguments starts each intent by hiding it, and only the "json_parameter" branch shows it again. The type 1 branch still hides it again for "org.quavetor.app.ui.DiscloseHomeFragment". So a second intent gets exactly the header a first launch with the same extras would get, whatever the previous intent had done.

Here is an example. A first launch carries multi_window_arguments {"url":"https://example.org/a","model_name":"A","type":2}. Under both old and new lines, it shows a TMWebFragment with load_url "https://example.org/a", the title "A" and a hidden header. A second intent then arrives with only json_parameter {"urlStr":"page/b"}. Under the present lines nothing changes on screen. Under the new lines the fields reset and urlStr becomes TMServerConfig.BASE_URL followed by "page/b". The header is shown because tmHideNavgation is absent. model_name stays null, so the title text is empty. The old web fragment is removed and a new TMWebFragment loads the built address. Back presses then go to that new fragment.

A second example: the running instance receives multi_window_arguments whose type is 1 and whose url names a class that cannot be instantiated. Today, with no onNewIntent, nothing happens. Under the new lines the old fragment is removed, Fragment.instantiate throws, the catch prints the stack trace and showContent returns false, and onNewIntent finishes the activity. A bad first launch already closes the screen this way, so a bad second launch now behaves the same.

Restoration after process death or a configuration change keeps working as before. onCreate passes the fragment found in user_center_ll into showContent. The type branches reuse it rather than adding another. readArguments reads the intent, which is the last one set through setIntent, so the restored fragment and the fields describe the same request. The existing comments about reuse stay where the code they describe stays. I update the catch comment, because closing now happens in the caller. I also update the class comment and the type field comment to say that a later intent is handled the same way and that type goes back to 2 for each intent.

The parsing itself is untouched. All three keys in "multi_window_arguments" are still required, "http" prefixes are still kept as they are, and only the number 1 for tmHideNavgation hides the header. Extras that launch this screen correctly today give the same result on a first launch. The only visible difference for callers is that a repeated launch into a running instance now takes effect.

A test should cover these cases. Deliver a type 2 intent and then a json_parameter-only intent to the same instance. Check that the container holds one TMWebFragment with the new load_url, that the title text is empty and that the header is visible. Deliver a type 1 intent with an unknown class to a running instance and check that it finishes. Deliver an intent with type 3 and check that the container ends up empty. Finally, recreate after a second intent and check that the restored fragment is reused and not duplicated.

@@ -4,7 +4,9 @@
  * "json_parameter" can replace the target with a web address and decide whether the header shows.
  * Type 1 treats the target as a fragment class name and builds it by reflection. Type 2 loads the
  * target as a page in TMWebFragment. The chosen fragment is kept in a field so that back presses
- * reach it before the activity closes.
+ * reach it before the activity closes. An intent delivered later to a running instance is read
+ * the same way: the earlier fragment is dropped and the header, title and fragment follow the new
+ * intent alone.
  */
 package com.quavovik.tm_new_time.entrance;
 
@@ -37,7 +39,8 @@
     private Gson gson = new Gson();
     private Fragment fragment;
     /**
-     * Defaults to 2, so when "multi_window_arguments" is absent the web-page branch runs.
+     * Defaults to 2, so when "multi_window_arguments" is absent the web-page branch runs. It is set
+     * back to 2 before each intent is read, so a later intent never inherits an earlier type.
      */
     private int type = 2;
 
@@ -45,10 +48,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fc_cordova_fragment);
+        // After the activity is recreated, the fragment manager has already put the earlier
+        // fragment back in the container, so it is reused rather than added a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.user_center_ll);
+        if (!showContent(getIntent(), restored)) {
+            finish();
+            return;
+        }
+        StatusBarUtilA.translucentStatusBar(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() answers with the intent whose content is on screen.
+        setIntent(intent);
+        // The earlier page is dropped first, so a type that builds no fragment leaves the
+        // container empty instead of showing stale content under a new title.
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.user_center_ll);
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        fragment = null;
+        if (!showContent(intent, null)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads url, model_name, type and the header visibility from the intent. Every field starts
+     * again from its initial value, so nothing is left over from an earlier intent.
+     */
+    private void readArguments(Intent intent) {
+        url = "";
+        model_name = null;
+        type = 2;
         // The header starts hidden, and only the "json_parameter" branch below can show it again.
         hideTitle();
-        Bundle bundle = getIntent().getExtras();
-        Intent intent = getIntent();
         if (intent.hasExtra("multi_window_arguments")) {
             JsonObject jsonObject = new Gson().fromJson(intent.getStringExtra("multi_window_arguments"), JsonObject.class);
             // All three keys must be present: JsonObject.get returns null for a missing key, and
@@ -84,9 +120,15 @@
             }
 
         }
-        // After the activity is recreated, the fragment manager has already put the earlier
-        // fragment back in the container, so it is reused rather than added a second time.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.user_center_ll);
+    }
+
+    /**
+     * Reads the intent and puts the matching fragment and title in place. A non-null restored
+     * fragment is reused instead of building a new one. Returns false when the type 1 fragment
+     * cannot be built; the caller then closes the activity.
+     */
+    private boolean showContent(Intent intent, Fragment restored) {
+        readArguments(intent);
         if (1 == type) {
             android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Bundle fragBundle = new Bundle();
@@ -114,9 +156,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Closing here also skips the title and status bar setup below.
-                finish();
-                return;
+                // The caller closes the activity; the title below and the status bar setup in
+                // onCreate are skipped.
+                return false;
             }
         }
         // The two type checks are independent; a type other than 1 or 2 adds no fragment, but the
@@ -124,7 +166,7 @@
         if (2 == type) {
             Bundle fragBundle = new Bundle();
             // By this point url holds either the address from multi_window_arguments or the
-            // address built from urlStr above.
+            // address built from urlStr in readArguments.
             fragBundle.putString("load_url", url);//前面有判断  http的url 和非http的url
             fragment = restored != null ? restored : TMWebFragment.newInstance(fragBundle);
             if (restored == null) {
@@ -133,7 +175,7 @@
         }
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(model_name);
-        StatusBarUtilA.translucentStatusBar(this, true);
+        return true;
     }
 
     @Override
